AppHost's helpers for driving the app in tests write the same logic more than once. edits and visibleTexts each carry their own recursion over the shown views. moreRows repeats the select-and-wait steps of tab. launch and userRecord each poll into a nullable variable and then read it back. A correction to one of these can easily miss its twin, and the tests would then disagree about what is on screen. Each piece of logic should be stated once. Every existing helper must keep its signature, results, result order, timeouts and failure behaviour, so no test needs to change.

Three separate pieces of logic are each written twice in AppHost. The clearest is the view walk. edits and visibleTexts are both a when expression that returns an empty list for a view that is not shown, handles one leaf type, recurses through the children of a ViewGroup, and returns an empty list for anything else. They differ only in which leaf they pick and what they take from it. The rule for what counts as being on screen therefore lives in two places, and nothing keeps the two in agreement.

The second piece is tab selection. moreRows sets selectedItemId to R.id.action_more, waits until a MoreFragment has a view, and then looks that fragment up again to find its binding. tab sets selectedItemId from its itemId argument and waits in the same way for a fragment of the given type. The third piece is polling for a value. launch declares a nullable next, assigns it inside the condition given to runUntil, and copies it into started. userRecord waits for record to become non-null and then dereferences it.

For the view walk I want one private function that returns the view and everything shown beneath it, with each parent before its children and the children in index order. edits then keeps the EditText instances, and visibleTexts keeps the TextView instances and takes their non-blank text. The alternative is a walk that takes a lambda for the leaf case, but that leaves each caller describing part of the traversal. A flat list is easier to read, and the view trees in these tests are probably small enough that building it costs nothing worth measuring.

The flat list also contains the groups themselves, which the present recursion never returns. This is harmless, because the platform's EditText and TextView are not ViewGroups, so the type filter drops every group. EditText is a subclass of TextView, so visibleTexts still includes what has been typed into a field. Take a shown layout that holds a TextView reading "Email", an EditText containing "lee" and a hidden TextView reading "Error". Today edits gives the one field and visibleTexts gives "Email", "lee". With the shared walk the list is the layout, the label and the field, so the two filters give exactly the same results. If the root itself is not shown, both helpers still return an empty list.

moreRows can simply ask tab for the MoreFragment and look up the binding of its required view. The KDoc on tab calls the result the tab's root fragment. That is too narrow once moreRows passes MoreFragment, because CastTest passes ChildContainerFragment for the same R.id.action_more, so MoreFragment is probably nested inside that container. The comment should therefore speak of Home's fragment of the given type.

For polling, a small private function on top of runUntil can return the value that was found, or null when the time runs out. launch keeps its two waits. With the defaults, if the launcher activity starts one further activity, the first wait is up to 20000 ms and the next is 1500 ms, after which the last activity is returned. The lookup of nextStartedActivity still happens once per poll, which matters because reading it probably takes the intent off the queue. userRecord still fails on the non-null assertion if no snapshot arrives within the default timeout.

I leave the waiting inside tab alone. Its condition is that the fragment has a view, and after the wait it probably looks the fragment up again whether or not the condition was met. Returning only a fragment that already has a view would turn a timeout into a different failure, and this cleanup should not change that.

The existing tests already exercise these helpers. SignInTest, for example, calls single() on the result of edits, so an extra or missing field would show up there. If I pinned the walk directly, I would use a nested layout with a hidden group containing a text field, and check both the order of the results and the absence of that field. A blank TextView should also stay out of visibleTexts.

@@ -86,6 +86,13 @@
         return false
     }
 
+    /** Runs the main looper as [runUntil] does until [find] gives a value, and returns it; null if the timeout comes first. */
+    private fun <T : Any> waitFor(timeoutMillis: Long = 20000, find: () -> T?): T? {
+        var found: T? = null
+        runUntil(timeoutMillis) { find().also { found = it } != null }
+        return found
+    }
+
     /** Launches the manifest's launcher activity (or [from]) and follows each activity it starts until one stays. */
     fun launch(timeoutMillis: Long = 20000, settleMillis: Long = 1500, from: Intent? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -93,10 +100,8 @@
         var activity: Activity = start(intent)
         var wait = timeoutMillis
         while (true) {
-            var next: Intent? = null
-            runUntil(wait) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            val started = waitFor(wait) { shadowOf(app).nextStartedActivity } ?: return activity
             wait = settleMillis
-            val started = next ?: return activity
             activity = start(started)
         }
     }
@@ -159,11 +164,13 @@
     fun click(activity: Activity, text: String) = viewWithText(activity, text).performClick()
 
     /** The shown text fields under [view], in layout order. */
-    fun edits(view: View): List<EditText> = when {
+    fun edits(view: View): List<EditText> = shownViews(view).filterIsInstance<EditText>()
+
+    /** [view] and all views under it that are shown, each parent before its children, in layout order. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /**
@@ -183,13 +190,10 @@
     fun stationsFragment(activity: FragmentActivity): StationsFragment = fragmentIn(activity.supportFragmentManager, StationsFragment::class.java)!!
 
     /** Selects Home's More tab as its bottom bar does; returns the rows of the More page it shows. */
-    fun moreRows(home: HomeActivity): SettingsButtonsBinding {
-        home.binding.bottomNavigationView.selectedItemId = R.id.action_more
-        runUntil { fragmentIn(home.supportFragmentManager, MoreFragment::class.java)?.view != null }
-        return DataBindingUtil.findBinding(fragmentIn(home.supportFragmentManager, MoreFragment::class.java)!!.requireView())!!
-    }
-
-    /** Selects Home's bottom-bar tab [itemId]; returns its root fragment, a [type], once it has a view. */
+    fun moreRows(home: HomeActivity): SettingsButtonsBinding =
+        DataBindingUtil.findBinding(tab(home, R.id.action_more, MoreFragment::class.java).requireView())!!
+
+    /** Selects Home's bottom-bar tab [itemId]; returns Home's fragment of [type], once it has a view. */
     fun <F : androidx.fragment.app.Fragment> tab(home: HomeActivity, itemId: Int, type: Class<F>): F {
         home.binding.bottomNavigationView.selectedItemId = itemId
         runUntil { fragmentIn(home.supportFragmentManager, type)?.view != null }
@@ -206,16 +210,11 @@
             override fun onDataChange(snapshot: DataSnapshot) { record = snapshot }
             override fun onCancelled(error: DatabaseError) {}
         })
-        runUntil { record != null }
-        return record!!
-    }
-
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        return waitFor { record }!!
+    }
+
+    fun visibleTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
